Server code can only turn an IP into a record position by calling the existing lookup, and that call creates a new record when the IP is unknown. Code that only wants to ask whether an IP has been seen, for example for reports or checks on blocked addresses, has no way to do so. It should be able to look up an IP on the server without adding a record.

Today getBaseIPSettingId does two jobs at once. For a set IP on the server, it resolves the sIP column handle if needed and searches for the trimmed IP with "=". If nothing matches, it rechecks under oForSync and adds a new BaseIPSetting with dateFirstConnection set. The lookup is the only public way into the cached colIp handle, and every lookup of an unknown IP carries the side effect of creating a record. A caller that only wants to know whether the IP exists would add a record for every unknown address it inspects, and each of those would get a first-connection date for a connection that never happened.

I want a read-only companion, findBaseIPSettingId. It returns the position of the existing record for the IP, or 0 when there is none. The value 0 already means "no record" here, because getBaseIPSettingId returns 0 for a null or unset IP, so I keep that meaning and return 0 for an unset IP as well. The column resolution, with the lazy clsIpSetting and colIp setup, moves into a private getIpColumn helper. Both methods then share one cached handle, and the reflection block is not copied. Adding a boolean parameter to getBaseIPSettingId is the other option. That would put a second meaning on a method that callers already use with one argument, and its client branch forwards only sIp over RMI. Changing what goes over that call is not an option, because the server side depends on it.

That RMI branch is the main edge case. I have no remote call that performs a lookup without creating a record, and reusing the existing call would create one. So the new method throws IllegalStateException when it is not running on the server, instead of quietly doing something that has side effects. Callers that run on the server, such as the listener that already calls getBaseIPSettingId there, can use it directly.

Here is an example on the server with no record for "10.0.0.7". Today, getBaseIPSettingId(" 10.0.0.7 ") searches, finds nothing, adds a record with sIP "10.0.0.7" and returns the new position. With the change, that method still does exactly the same, through getIpColumn(). findBaseIPSettingId(" 10.0.0.7 ") searches the same trimmed value and returns 0, and it adds nothing. After the IP has been added, findBaseIPSettingId returns the same position that getBaseIPSettingId returns. For null or an unset string, both return 0.

A test should pin three things down. On the server, calling find for an unknown IP leaves the record count unchanged and returns 0. After a get, find returns the same position for the trimmed and the untrimmed form of the IP. On a client, find throws IllegalStateException. The behaviour of getBaseIPSettingId itself does not change, including the synchronized recheck and add. The column handle is still resolved lazily on first use, and it is now cached for whichever of the two methods runs first.

@@ -34,22 +34,39 @@
 	 */
 	private static sellefen.db.client.IColumn colIp;
 	static java.lang.Class clsIpSetting;
+	private static sellefen.db.client.IColumn getIpColumn() throws java.lang.Exception {
+		if(colIp == null) {
+			java.lang.Class c = clsIpSetting;
+			if(c == null) {
+				try {
+					c = java.lang.Class.forName("jalrenix.base.BaseIPSetting");
+				} catch (java.lang.ClassNotFoundException e) {
+					throw new java.lang.NoClassDefFoundError(e.getMessage());
+				}
+				clsIpSetting = c;
+			}
+			colIp = sellefen.db.client.IDatabase.Factory.getDatabase(c).getColumn("sIP");
+		}
+		return colIp;
+	}
+	/**
+	 * Looks up the record position for an IP without creating a record. Returns 0 when the IP is
+	 * unset or has no record yet. Only available on the server.
+	 */
+	public static int findBaseIPSettingId(String sIp) throws java.lang.Exception {
+		if(!sellefen.util.Compiler.isSet(sIp)) {
+			return 0;
+		}
+		if(!jalrenix.base.client.BaseExplorer.bIsRunningOnServer) {
+			throw new java.lang.IllegalStateException("findBaseIPSettingId is only available on the server");
+		}
+		int[] arPos = getIpColumn().searchPositions(new String[]{sIp.trim()}, "=");
+		return arPos.length == 0 ? 0 : arPos[0];
+	}
 	public static int getBaseIPSettingId(String sIp) throws java.lang.Exception {
 		if(sellefen.util.Compiler.isSet(sIp)) {
 			if(jalrenix.base.client.BaseExplorer.bIsRunningOnServer) {
-				if(colIp == null) {
-					java.lang.Class c = clsIpSetting;
-					if(c == null) {
-						try {
-							c = java.lang.Class.forName("jalrenix.base.BaseIPSetting");
-						} catch (java.lang.ClassNotFoundException e) {
-							throw new java.lang.NoClassDefFoundError(e.getMessage());
-						}
-						clsIpSetting = c;
-					}
-					colIp = sellefen.db.client.IDatabase.Factory.getDatabase(c).getColumn("sIP");
-				}
-				int[] arPos = colIp.searchPositions(new String[]{sIp.trim()}, "=");
+				int[] arPos = getIpColumn().searchPositions(new String[]{sIp.trim()}, "=");
 				if(arPos.length == 0) {
 					jalrenix.base.BaseIPSetting ip = new jalrenix.base.BaseIPSetting();
 					ip.sIP = sIp.trim();
